The message center always opens on the "all" tab. When the user switches to another category, such as offline messages, then opens something and comes back, or the system recreates the screen, the center jumps back to "all" and the choice is lost. Other screens also have no way to open the center directly on one category. The page filters and the tab titles are kept as two separate hand-written sequences that must match by position. Wanted: the center can be opened on a chosen category, it keeps the selected category across these cases, and pages and tabs are defined once.

Today the fragment builds its content in onViewCreated. It binds the views, sets up the top bar, then creates four MessageListFragment pages in initViewPage and four tabs in initTab. The pages are created with the filters "all", "1", "9,10" and "14". The tabs come from four string resources, from message_all to message_notify. The only thing tying a page to its tab is the order of two runs of four statements in two different methods. A comment warns that both lists must keep the same order, which shows the arrangement is fragile.

Tab selection is hard-coded. initTab calls mTabSegment.selectTab(0), and the fragment stores no record of which tab is current. The fragment instance survives on the back stack while its view is torn down, and the existing comment in initViewPage already expects a second onViewCreated. So when the user comes back, the whole view is rebuilt and selectTab(0) runs again. Whatever category the user was reading is replaced by "all". After process death the framework restores the fragment, but onViewCreated ignores savedInstanceState apart from passing it to super, so the same reset happens.

The factory is the third gap. newInstance() takes no parameters and sets no arguments. MainFragment calls addFragment(MessageFragment.newInstance()), and that is the only way in. A screen that wants to show, say, error messages has to open the center on "all" and leave the user to find the tab.

I want one source of truth for the pages. Two static tables indexed by tab position do this: FILTERS holds the filter strings in their current order, and TAB_TITLES holds the matching string resource ids. initViewPage then loops over FILTERS to create the pages. initTab loops over TAB_TITLES to add the tabs. The two tables sit next to each other in the class, so their alignment is easy to see. The two methods can no longer drift apart by one of them being edited alone. setOffscreenPageLimit(3) becomes FILTERS.length - 1. With four filters that is still 3, so the existing behaviour stays, and the comment next to it says "one less than the page count" rather than repeating the number.

I considered a small enum or value class that pairs the filter with the title. It would read well, but it adds a type for four rows, and the position index is still what the ViewPager and the tab segment use. Parallel static arrays next to public int constants keep the position visible, match how the tab segment is driven by index, and fit the plain style of the file.

To open on a chosen tab, I keep newInstance() and add newInstance(int initialTab). The no-argument method now calls the new one with TAB_ALL, which is 0. The MainFragment call therefore still gets a fragment that opens on "all", as it does today. The new overload puts the index into an arguments Bundle, because arguments are a place the framework keeps for a recreated fragment. A field set by the factory would be lost. The public constants TAB_ALL, TAB_ERROR, TAB_OFFLINE and TAB_NOTIFY give callers names for the four positions so they do not pass raw numbers. The no-argument constructor stays, so the Dagger FragmentKey binding is unaffected.

Remembering the current tab needs a field, mCurrentTab, updated in the existing onTabSelected callback. I rely on the segment reporting swipes through that listener after setupWithViewPager. That is probably how the QMUI pager link works, since selection and pager position are kept in sync, but it is worth checking on a device. The field starts at -1, which means the initial tab has not been chosen yet. That lets a new helper, restoreCurrentTab, tell three cases apart. If savedInstanceState carries a saved index, that wins. If not, and the field is still -1, this is the first view, so the index comes from the arguments, with TAB_ALL as the fallback when there are no arguments. Otherwise the field already holds the tab from the previous view of the same instance, which is the back stack case, and it is kept.

onSaveInstanceState writes the index only when it is 0 or more. A fragment whose state is saved before it ever made a view would otherwise store -1. On restore that -1 would be clamped to "all" and would hide the tab asked for in the arguments. Skipping the write sends that case down the arguments path instead. I use @NotNull on the parameter, as onViewCreated already does with the jetbrains annotation, so no new import is needed.

Range checking happens once, at the end of restoreCurrentTab. Any index below 0 or at or above FILTERS.length becomes TAB_ALL. This covers a caller passing a bad constant and a saved index from a build with a different tab count. Without the check, selectTab and setCurrentItem would be handed an index the segment has no tab for.

In initTab, selectTab(0) becomes selectTab(mCurrentTab), preceded by viewPager.setCurrentItem(mCurrentTab, false). The segment probably moves the pager itself once it is linked. The explicit call makes the page match the tab without depending on that, and passing false avoids a visible scroll animation when the screen appears. The selection still happens before the listener is attached, as it does today. So opening on a tab does not hide its count badge, which keeps the current rule that only a user selection or reselection clears it. A short comment says so.

restoreCurrentTab must run before initViewPage and initTab, because initTab reads the field. I call it right after ButterKnife.bind, ahead of initTopBar, and leave the existing order of the three init calls as the header comment describes it. That header comment also has to change. It still says the tabs are added "in the same order" by hand, and it says nothing about the starting tab. I rewrite it to mention the tables, newInstance(int), and the kept selection.

Two examples. With newInstance() the arguments hold 0, mCurrentTab resolves to 0, FILTERS[0] is "all", and the screen looks exactly as it does now. Now suppose the user swipes to the fourth tab and opens a detail screen. onTabSelected sets mCurrentTab to 3. On return the field is 3, not -1, the arguments are not read, and initTab selects tab 3, whose page was built with "14". Today the same path ends on tab 0 with "all". With newInstance(TAB_OFFLINE) the center opens on index 2 with the "9,10" page. A call like newInstance(7) is clamped and opens on 0.

A test should pin down four things. The no-argument factory opens on index 0. newInstance(TAB_ERROR) opens on index 1 with the "1" filter. Recreating the view on the same instance keeps a tab chosen by swiping. A restore from a saved Bundle containing STATE_CURRENT_TAB uses that value over the arguments. Out-of-range values from either source should fall back to 0. A check that the tables have equal length would also guard against a future tab being added to only one of them.

Nothing else changes. The pager adapter is still built with getChildFragmentManager(), the mode stays MODE_FIXED, the indicator settings are untouched, and the filter strings sent to MessageListFragment are the same four values in the same positions.

@@ -1,9 +1,11 @@
 /*
- * Hosts a four-tab message center. initViewPage builds one MessageListFragment per message filter
- * and attaches them to the ViewPager; initTab then adds four tabs in the same order and links them
- * to the pager. The call order in onViewCreated matters, because the pager needs its adapter
- * before the tab segment is set up with it. Selecting or reselecting a tab hides that tab's count
- * badge.
+ * Hosts a four-tab message center. The FILTERS and TAB_TITLES tables describe the pages by tab
+ * position; initViewPage builds one MessageListFragment per filter and attaches them to the
+ * ViewPager, and initTab adds one tab per title and links them to the pager. The call order in
+ * onViewCreated matters, because the pager needs its adapter before the tab segment is set up with
+ * it. The center opens on the tab passed to newInstance(int), or on "all", and keeps the selected
+ * tab when its view is rebuilt or its state is restored. Selecting or reselecting a tab hides that
+ * tab's count badge.
  */
 package com.ls.android.ui.activities.home.customer;
 
@@ -38,13 +40,41 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Tab positions, usable with {@link #newInstance(int)} to open the center on one category. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ERROR = 1;
+    public static final int TAB_OFFLINE = 2;
+    public static final int TAB_NOTIFY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Message filter of each page, indexed by the TAB_ constants above.
+    private static final String[] FILTERS = {"all", "1", "9,10", "14"};
+    // Title of each tab, in the same order as FILTERS.
+    private static final int[] TAB_TITLES = {
+            R.string.message_all,
+            R.string.message_error,
+            R.string.message_offline,
+            R.string.message_notify
+    };
+
     private List<Fragment> mFragments = new ArrayList<>();
 
     private MPagerAdapter mPagerAdapter;
 
+    // Tab shown by the current view; -1 until the initial tab has been read from the arguments.
+    private int mCurrentTab = -1;
+
     public static MessageFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    public static MessageFragment newInstance(int initialTab) {
         MessageFragment fragment = new MessageFragment();
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,10 +90,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no tab yet; the arguments still hold the initial one.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        restoreCurrentTab(savedInstanceState);
         initTopBar();
         initViewPage();
         initTab();
@@ -74,17 +114,16 @@
         // onViewCreated, for example after returning from the back stack, would append four more
         // pages.
         mFragments.clear();
-        // Each filter value pairs by position with a tab added in initTab: "all", "1", "9,10" and
-        // "14" go to tabs 0 to 3, so both lists must keep the same order.
-        mFragments.add(MessageListFragment.newInstance("all"));
-        mFragments.add(MessageListFragment.newInstance("1"));
-        mFragments.add(MessageListFragment.newInstance("9,10"));
-        mFragments.add(MessageListFragment.newInstance("14"));
+        // Page i uses FILTERS[i] and sits under the tab titled TAB_TITLES[i], so pages and tabs
+        // always line up.
+        for (String filter : FILTERS) {
+            mFragments.add(MessageListFragment.newInstance(filter));
+        }
         mPagerAdapter = new MPagerAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(mPagerAdapter);
-        // With four pages and a limit of 3, every page stays within reach of any current page, so
-        // each list fragment is created once and is not rebuilt on swipes.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page within reach of any current
+        // page, so each list fragment is created once and is not rebuilt on swipes.
+        viewPager.setOffscreenPageLimit(FILTERS.length - 1);
     }
 
     private void initTab() {
@@ -93,20 +132,22 @@
         mTabSegment.setIndicatorWidthAdjustContent(true);  //指示器按文字长度
         //设置tab未选中文字颜色
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.font_gary_3));
-        mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.message_all)));
-        mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.message_error)));
-        mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.message_offline)));
-        mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.message_notify)));
-        // Passing false keeps the four tabs added above instead of taking titles from the adapter.
+        for (int title : TAB_TITLES) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(getString(title)));
+        }
+        // Passing false keeps the tabs added above instead of taking titles from the adapter.
         mTabSegment.setupWithViewPager(viewPager, false);
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
-        mTabSegment.selectTab(0);
+        // Show the remembered tab; the listener below is not attached yet, so its badge stays.
+        viewPager.setCurrentItem(mCurrentTab, false);
+        mTabSegment.selectTab(mCurrentTab);
         mTabSegment.notifyDataChanged();
 
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(int index) {
+                mCurrentTab = index;
                 mTabSegment.hideSignCountView(index);
             }
 
@@ -127,6 +168,19 @@
         });
     }
 
+    private void restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab < 0) {
+            // First view of this instance; a view rebuilt from the back stack keeps its tab.
+            Bundle args = getArguments();
+            mCurrentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= FILTERS.length) {
+            mCurrentTab = TAB_ALL;
+        }
+    }
+
     private void initTopBar() {
         topbar.setTitle(R.string.cus_message_center);
         topbar.addLeftBackImageButton()
